The download icon on each wallet transaction card reacts to every tap, so a user can ask for the same receipt repeatedly while a download is already running. Let the screen that owns the list switch receipt downloads off and on again. While they are off, the icons should look inactive and taps should report nothing. Screens that never use this should behave as they do today.

In onBindViewHolder, every loaded transaction gets a click listener on iconDownloadReceipt that calls mRecyclerViewClickListener.onItemClick without any condition. The adapter has no notion of whether a receipt may be requested right now, so three quick taps on one card mean three calls with the same transaction. The fragment can ignore the extra calls on its side, but the icon would still look live, and only the adapter reaches the icons.

I add a single on/off state to the adapter, true by default, with a public setter. Blocking only the card whose receipt is being fetched would be finer, but it means tracking one entry and finding its row again as pages load. A switch for the whole list fits the need and also serves a screen that wants no downloads at all for a while. A second constructor parameter would fix the choice at creation, which is useless for something that changes during a download. FeeTransactionHistoryFragment builds the adapter with just this::onItemClick, and that keeps compiling and starts out enabled.

The icon's enabled flag and alpha are set before the null check, because holders are recycled: a holder that was dimmed and then shows a position not loaded yet must not keep the old look. The setter has to refresh rows already on screen, so it notifies the whole range. I pass a payload there, since a plain change notification would normally make the default animator cross-fade every card merely to dim an icon. The adapter does not handle payloads separately, so the ordinary bind still runs. Calling the setter with the value it already holds returns early and rebinds nothing.

Rebinding happens on a later layout pass, not inside the setter, which leaves a short gap in which an icon is still enabled on screen. The click listener therefore checks the state as well. With downloads on, a tap on a card showing transaction A calls onItemClick with A, as now. After setReceiptDownloadEnabled(false), that same tap calls onItemClick once today's listener would have run, whereas the new listener returns without a call, even before the card is redrawn. After the setter gets true, the next tap delivers A again, and the icon goes from alpha 0.4 back to 1.

Enabled icons are now explicitly given alpha 1, so it still has to be checked that the card layout sets no alpha or enabled value of its own on that icon; probably it does not. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update. Tests should pin down that a fresh adapter forwards taps, that a tap after switching off reaches no listener even without a rebind, that a rebound card has a disabled icon, and that switching on restores both. The comments that promise an icon always reports its transaction need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of student wallet transactions into data-bound cards, using a DiffUtil
  * callback so paged updates rebind only rows that changed. Each card's download-receipt icon hands
- * its transaction to the RecyclerViewClickListener given to the constructor. Positions the paged
+ * its transaction to the RecyclerViewClickListener given to the constructor, as long as receipt
+ * downloads are enabled. Positions the paged
  * list has not loaded yet arrive as null and are bound as empty cards.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
@@ -33,6 +34,27 @@
     public WalletTransactionItemAdapter(RecyclerViewClickListener recyclerViewClickListener) {
         super(DIFF_CALLBACK);
         mRecyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Change payload for the download state, so the cards are rebound without a change animation.
+     */
+    private static final Object RECEIPT_DOWNLOAD_PAYLOAD = new Object();
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private boolean mReceiptDownloadEnabled = true;
+
+    /**
+     * Switches the download-receipt icons of all cards on or off, for example while a receipt is
+     * being downloaded. They are on by default. Call this on the main thread.
+     */
+    public void setReceiptDownloadEnabled(boolean enabled) {
+        if (mReceiptDownloadEnabled == enabled) {
+            return;
+        }
+        mReceiptDownloadEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), RECEIPT_DOWNLOAD_PAYLOAD);
     }
 
     /**
@@ -81,17 +103,26 @@
         final StudentWalletTransactionResponse studentWalletTransactionResponse = getItem(position);
 
 
+        // Set for empty cards too, so a recycled holder never keeps an outdated icon state.
+        transactionViewHolder.transactionItemBinding.iconDownloadReceipt.setEnabled(mReceiptDownloadEnabled);
+        transactionViewHolder.transactionItemBinding.iconDownloadReceipt
+                .setAlpha(mReceiptDownloadEnabled ? 1f : DISABLED_ICON_ALPHA);
+
         if (studentWalletTransactionResponse != null) {
 
             transactionViewHolder.transactionItemBinding.setWalletTransactionResponse(studentWalletTransactionResponse);
             Log.d(TAG, "Binding View in Adapter for Item position " + position);
 
-            // A fresh listener is set on every bind, so the icon always reports the transaction
+            // A fresh listener is set on every bind, so an enabled icon reports the transaction
             // this holder shows now and not one it showed before recycling.
             transactionViewHolder.transactionItemBinding.iconDownloadReceipt
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap can arrive after the switch but before the card is rebound.
+                            if (!mReceiptDownloadEnabled) {
+                                return;
+                            }
                             mRecyclerViewClickListener.onItemClick(studentWalletTransactionResponse);
                         }
                     });
